When the governance tree comes out wrong, the data source gives almost no hint why. Nodes the user cannot read vanish without a trace, duplicate or UUID-less tree records are dropped quietly, and column names that match no property become empty cells. A root artifact that is missing from the cache or unreadable fails later with a bare NullPointerException. The cycle message does not say where the cycle is. I want debug and error logging that explains each of these outcomes. Behaviour, results and exceptions must stay exactly as they are today.

The data source builds its rows in two stages. First it fills a cache of NavigationRecords from the governance forest. Then it walks that cache to build CompositeTreeResultRows and fetches properties for every distinct artifact. At several points the code reaches a decision that changes what the user sees, and it leaves no record of that decision. When a tree looks incomplete, nobody can tell from the log whether the cause is access rights, the forest data, a column name, or the expansion state. The only existing messages are the "Unable to expand path" error and the "Cycle detected" error.

Start with constructGovernanceTree. It asks governanceApi for the forest, and findArtifactInForest picks the selected record. If that lookup returns null, the parent walk that follows dereferences it and fails with a NullPointerException that says nothing about the artifact or the forest. I log an error naming the artifact and the forest root just before that point. The failure itself stays as it is, because the task forbids changing exceptions, and a comment states this. With debug enabled, I also log the forest root, the number of trees returned, and the inTransition flag read from the start record. Those three values are what I would want first when a tree has the wrong shape.

The cache is filled only when navigationRecords is empty. Whether a build reuses old records or loads fresh ones is therefore invisible today. I give that if-statement braces, which changes nothing about what it does. Around doInitialExpansion I log that the cache is being built for rootArtifactUuid, and afterwards how many records it now holds. This also shows whether children cached by earlier builds are being reused. The class comment says they are, and the log now makes that observable.

The root row has two silent failure modes. If the cache has no record for rootArtifactUuid, the recursive builder is called with a null node and throws at node.getArtifactBase(). If the record exists but has no artifact, which happens when READ access was denied, the builder returns null. fetchResultsetData then puts that null row in its queue and calls getData on it, and fails there instead. I pull the root lookup into a local variable, so the call is the same call with the same argument, and I add an error for each case. The missing-record message includes the cache size. The null-row message appears only when the record was present, so the two cases cannot be confused.

In the recursive row builder, a child the cache does not yet hold is created collapsed. The child gets an artifact only if repositoryAcl grants READ, and a child without one produces no row. Today such a child just disappears. I add an else branch to the access test that logs, at debug level, the child UUID and the parent's row path. For example, take a child C under row path [R, A] that the user cannot read. The present code builds rows R and A, gives A no row for C, and logs nothing. The new code builds exactly the same rows and logs "Child artifact C under row path [R, A] is not readable; no row is built for it". The existing comment about READ access stays true.

The cycle message currently reads "Cycle detected - UUID: R". That message cannot be traced back to a branch. Take parent path [R, A] and a node whose UUID is R. The current text is exactly that. The new text is "Cycle detected - UUID: R already on row path [R, A]". The level stays error, and the UUID is still appended and the row still built. Only the message gets longer.

processTreeRecursive has three quiet branches. When the artifact was not loaded, the record is still cached, with no artifact and no changed flag. When the UUID is already in the map, the later record is discarded. When the UUID is null, the record never enters the cache. I add a debug line for the first two and a warning for the third. A UUID-less record points to broken forest data rather than to an access rule, so it deserves more than debug. The debug line for a missing artifact says "no READ access or not found". The null could come from either the ACL test or from getArtifact returning null, and I do not want the message to claim more than the code knows.

getNestedProperty turns NoSuchMethodException into null on purpose, so a column name that does not match simply shows an empty cell. That is the right behaviour, but a typo in a column name looks exactly like a missing value. I add a debug log with the column name, the bean's class, and the exception, and I still return null.

fetchResultsetData gathers distinct artifacts and fetches each one once. A debug line with the number of distinct artifacts and the column count, logged just before the fetch loop, shows how much repository work one build costs. It reads the columns field directly. The selector has already been built from getColumns() by this point, so the array is known to be non-null.

I considered a different approach: fixing the null root and the null selected record by throwing DataSourceException with localized text. That would change which exception callers see. The task asks for diagnostics only, so every failure keeps its present form and the new lines just run before it.

I also considered logging from displayTreeRecord, but nothing in the row path appears to call it. Its decisions never reach the user, so logging there would add noise without explaining anything.

Every debug call sits inside log.isDebugEnabled(). The messages build strings from row paths and UUIDs for every child, and with debug off the guard keeps that cost at zero. That matters because getResult rebuilds the whole tree on every call, and getColumnMetadata triggers one more build.

The new code calls getArtifactUuid on NavigationRecord, getRootArtifactUuid on GovernanceRecord, size on the collections, getClass on the bean, and methods of the commons-logging Log already declared. No imports change. Nothing public changes, and results, exceptions and ordering stay identical.

A test should check that a child without READ access still yields no row and that the parent's children list is unchanged. It should check that an unknown column name still gives null in the row. It should check that a missing root record still throws a NullPointerException. Finally, it should capture the log, with a test appender at debug level, and assert that the skip and cycle messages include the UUID and row path described above.

@@ -421,9 +421,20 @@
 
         // Fetch tree of related governance applications and policies
         List<GovernanceTreeRecord> treeRecords = governanceApi.getGovernanceForest(startRecord.getRootArtifactUuid(), true);
+        if (log.isDebugEnabled()) {
+            log.debug("Loaded governance forest rooted at " + startRecord.getRootArtifactUuid()
+                    + " for artifact " + artifactUuid + ": "
+                    + (treeRecords == null ? "null" : String.valueOf(treeRecords.size()))
+                    + " tree(s), inTransition=" + inTransition);
+        }
 
         // process tree
         final GovernanceTreeRecord selectedTreeRecord = governanceApi.findArtifactInForest(treeRecords, artifactUuid);
+        if (selectedTreeRecord == null) {
+            // The walk below still fails on the missing record; this only records why.
+            log.error("Artifact " + artifactUuid + " was not found in the governance forest rooted at "
+                    + startRecord.getRootArtifactUuid());
+        }
 
         // map all nodes between selected tree record and root record into set
         Set<GovernanceTreeRecord> selectedBranch = new LinkedHashSet<GovernanceTreeRecord>();
@@ -453,8 +464,15 @@
      * reused until something clears it.
      */
     private TreeResultRow constructResultRowsTree() {
-    	if (navigationRecords.isEmpty())
+    	if (navigationRecords.isEmpty()) {
+    		if (log.isDebugEnabled()) {
+    			log.debug("Navigation cache is empty, building governance tree for root artifact " + rootArtifactUuid);
+    		}
     		doInitialExpansion();
+    		if (log.isDebugEnabled()) {
+    			log.debug("Navigation cache now holds " + navigationRecords.size() + " record(s)");
+    		}
+    	}
 
         //Expand all required paths:
         for (List<String> pathToExpand : pathsToExpand) {
@@ -479,7 +497,15 @@
 
         // Rows start at the cached record for rootArtifactUuid, so ancestors in the cache get no
         // rows; a fresh set collects the UUIDs visited in this build.
-        TreeResultRow resultRow = constructResultRowsTree(this.navigationRecords.get(valuesFactory.toUuid(rootArtifactUuid)), null, new HashSet<String>());
+        NavigationRecord rootRecord = this.navigationRecords.get(valuesFactory.toUuid(rootArtifactUuid));
+        if (rootRecord == null) {
+            log.error("Root artifact " + rootArtifactUuid + " has no cached navigation record; "
+                    + navigationRecords.size() + " record(s) are cached");
+        }
+        TreeResultRow resultRow = constructResultRowsTree(rootRecord, null, new HashSet<String>());
+        if (resultRow == null && rootRecord != null) {
+            log.error("Root artifact " + rootArtifactUuid + " produced no row, probably because it cannot be read");
+        }
         // Properties are loaded only after the whole row tree exists, so an artifact shown in
         // several rows is fetched once.
         fetchResultsetData(resultRow, createColumnSelector());
@@ -534,6 +560,10 @@
         }
 
 
+        if (log.isDebugEnabled()) {
+            log.debug("Fetching properties of " + allArtifacts.size() + " distinct artifact(s) for "
+                    + columns.length + " column(s)");
+        }
         for (ArtifactBase a : allArtifacts) {
             // One fetch per distinct artifact, limited to the properties named in the column
             // selector.
@@ -597,6 +627,10 @@
         } catch (NoSuchMethodException e) {
             // Unknown property names map to null so that a single unmatched column does not fail
             // the whole result.
+            if (log.isDebugEnabled()) {
+                log.debug("Column property '" + name + "' is not available on "
+                        + bean.getClass().getName() + "; the row value is null", e);
+            }
             return null;
         } catch (IllegalAccessException e) {
             throw new DataSourceException(new L10nDataSource("bean.propertyAccessorError",
@@ -634,7 +668,7 @@
         // A repeated UUID on the path is only logged; the UUID is still appended and the row is
         // still built.
         if (parentPath.contains(uuidAsString)) {
-            log.error("Cycle detected - UUID: " + uuidAsString);
+            log.error("Cycle detected - UUID: " + uuidAsString + " already on row path " + parentPath);
         }
         rowPath.add(uuidAsString);
         resultRow.setRowPath(rowPath);
@@ -669,6 +703,9 @@
         				// null and the child gets no row.
         				if(repositoryAcl.testAccess(childRecord.getArtifactUuid(), new Action[] {Action.READ})) {
         					childRecord.setArtifactBase(repositoryService.getArtifact(childUuid));
+        				} else if (log.isDebugEnabled()) {
+        					log.debug("Child artifact " + childUuid + " under row path " + rowPath
+        							+ " is not readable; no row is built for it");
         				}
         				navigationRecords.put(childRecord.getArtifactUuid(), childRecord);
         			}
@@ -723,13 +760,21 @@
             if(artifactBase != null) {
             	navigationRecord.setArtifactBase(artifactBase);
                 navigationRecord.setChanged(!artifactBase.get_revision().equals(record.getGovernanceRecord().getLastApprovedRevision()));
+            } else if (log.isDebugEnabled()) {
+            	log.debug("Artifact " + navigationRecord.getArtifactUuid()
+            			+ " of the governance tree was not loaded (no READ access or not found)");
             }
 
             if(navigationRecord.getArtifactUuid() != null) {
             	// put navigation records to map ....
             	if (!navigationRecords.containsKey(navigationRecord.getArtifactUuid())) {
             		navigationRecords.put(navigationRecord.getArtifactUuid(), navigationRecord);
+            	} else if (log.isDebugEnabled()) {
+            		log.debug("Artifact " + navigationRecord.getArtifactUuid()
+            				+ " appears more than once in the governance tree; the first record is kept");
             	}
+            } else {
+            	log.warn("Governance tree record without artifact UUID is skipped");
             }
         }
         // Recurses exactly one level: the selected record's children are processed with a null
